The logo list lets the user select any number of companies, and a screen that wants at most a few has no way to say so. By the time the screen hears about a tap, the logo is already marked as selected, so it would have to undo the choice itself.

Let a screen set an optional maximum. Once it is reached, further logos look unavailable, tapping one leaves it unselected and tells the screen why, and selected logos can still be switched off. The screen should also be able to ask how many choices remain. Without a maximum, nothing changes.

Today a tap goes through handleLogoClick, which sets logo.isSelected to its opposite without any condition and then calls onLogoToggled with the negated flag. The only input to that decision is the tapped logo itself. The number of logos that are already selected plays no part, so the list has no notion of a maximum.

A screen could try to enforce a maximum from its listener, but it would be working after the fact. When onLogoToggled runs, the flag has already flipped, so the listener would have to count the selected logos, notice that there is one too many and set isSelected back to false. That works only because the redraw follows the callback, as the comment there says. It also means that the user is never shown in advance which rows can no longer be chosen.

Take three logos, A, B and C, on a screen that wants at most two, with A and B selected. A tap on C now sets C.isSelected to true and calls onLogoToggled(C, false), which leaves three logos selected. With a limit of 2 in place, the same tap should leave C.isSelected false, skip onLogoToggled and call a separate callback with C and the number 2.

The opposite direction matters just as much. If the user taps A in that state, the logo must still switch off, otherwise reaching the limit would trap the user in the first choices. Under both the present code and the new code, that tap sets A.isSelected to false and calls onLogoToggled(A, true). Under the new code, one selection then remains, and C becomes available again on the redraw. For this reason the check applies only to a logo that is not selected.

The limit belongs in the adapter, because the adapter already holds the list and is the place where the flag changes. I keep it as a nullable Int that starts as null, where null means no limit. A large number standing for "unlimited" would also work for the comparison, but a screen asking how many choices remain would then receive a meaningless figure. With null it gets null back, which it can read as "there is no maximum".

I do not store a running count of selected logos. The list is held by reference and the flags live in the Logo objects, so the caller can change a flag without the adapter knowing, and a stored count would drift. Counting the selected entries when the answer is needed is always right. The cost is one pass over the list for each unselected row that is bound while a limit is set. That is probably negligible for a list of company logos, and without a limit no counting happens at all.

The remaining number is the limit minus the selected count, but never below zero. The lower bound matters when the list arrives with more logos selected than the limit allows, or when the limit is lowered later. With a limit of 1 and two logos already selected, the subtraction gives -1 and the method returns 0. The row check can then simply ask whether 0 remain, and a null result without a limit never equals 0.

In that oversubscribed case I leave the existing selection alone. Clearing some logos would mean picking which of the user's choices to discard, and it would change the caller's objects without a tap. The user can switch logos off, and a new one becomes selectable once the count drops below the limit. I state this in the documentation of the setter, because a caller might otherwise expect the list to be trimmed.

A limit of zero or less makes no sense for a list that exists to be selected from, and it is most likely a mistake in the caller's arithmetic. The setter therefore rejects it with require and a message that contains the value. A valid value is stored and followed by notifyDataSetChanged, the same call that setLogos makes, so rows already on screen pick up the new state whether the limit is set before or after the list.

For the appearance, I set the alpha of logoContainer, to 0.4 when the row is blocked and to 1 when it is not. Alpha is independent of the background, title colour and image, so it needs no new drawable. Both values have to be assigned on every bind, because a recycled holder that last showed a blocked row would otherwise stay faded for an available logo. I considered setting isEnabled to false on the container instead, but a disabled view does not run its click listener, and the screen would then never learn that the user tried to exceed the limit.

The notice to the screen is a new method on LogoClickListener with an empty default body. WorkExperienceFragment implements that interface and overrides only onLogoToggled as far as I know, so an abstract method would break it. I also decided against reusing onLogoToggled with a null for deselected. The parameter allows null, but the interface documentation promises that the adapter never passes it, and existing listeners may rely on that promise.

After the limit callback, the blocked branch still calls refresh before it returns. The adapter itself has changed nothing at that point, but the listener may respond by deselecting another logo to make room, and the normal path already redraws after its callback for the same kind of reason. In the normal path the flag flips before onLogoToggled, so a listener that asks for the remaining number inside that callback gets the value after the tap. With a limit of 3 and one logo selected, selecting a second one makes it read 1.

I also thought about letting a limit of 1 act as a single choice, where tapping another logo replaces the selected one. That would make one value behave differently from all the others, and it would switch a logo off without a matching onLogoToggled call. The plain rule is easier to explain. The class comment at the top says that a tap flips the flag and reports the new state, which is no longer always true, so it has to mention the limit.

A test should first pin the default: without a limit, every tap toggles, rows have full alpha and the remaining number is null. With a limit of 2 and two logos selected, it should check that tapping a third changes no flag, calls only the new callback with 2, and that the third row has an alpha of 0.4. It should then deselect one logo and check that the third row returns to full alpha and can be selected. Finally, it should cover a preselected list above the limit and the rejection of 0. Since rows are real views, such a test probably needs an Android environment or a simulated one.

@@ -5,6 +5,10 @@
  * before rows show their content. A tap flips the Logo's isSelected flag in place, reports the new
  * state through onLogoToggled, then redraws all rows through refresh. The selection state
  * therefore lives in the Logo objects, not in the adapter.
+ *
+ * The caller may also cap the number of selected logos through setSelectionLimit. Once the cap is
+ * reached, unselected rows are faded, and a tap on one of them leaves its flag alone and is
+ * reported through onSelectionLimitReached instead. Selected rows can always be switched off.
  */
 package com.belmevo.app.peyker.ui.signUp.applicationInformation.adapter
 
@@ -32,6 +36,19 @@
      * row keeps whatever the inflated layout or a recycled holder last showed.
      */
     private var listener: LogoClickListener? = null
+    /**
+     * Highest number of logos that a tap may bring the selection to; null means that there is no
+     * limit.
+     */
+    private var selectionLimit: Int? = null
+
+    private companion object {
+        /** Opacity of a row that can be tapped with effect. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of an unselected row while the selection limit is reached. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogoViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,6 +74,41 @@
         logos = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets how many logos may be selected at once, or removes the limit when limit is null.
+     *
+     * Logos that are already selected stay selected, even if there are more of them than the new
+     * limit allows. In that case no further logo can be selected until the user has switched off
+     * enough of them.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) {
+            "Selection limit must be positive, but was $limit"
+        }
+        selectionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more logos can be selected, or null when there is no limit. The result is
+     * never negative. Inside onLogoToggled it already takes the reported tap into account.
+     */
+    fun remainingSelections(): Int? {
+        val limit = selectionLimit ?: return null
+        // Counted afresh each time, because the caller shares the Logo objects and may change
+        // their flags without telling the adapter.
+        return (limit - logos.count { it.isSelected }).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the limit keeps this logo from being selected. A selected logo is never
+     * blocked, so that the user can always switch it off.
+     */
+    private fun isBlockedByLimit(logo: Logo): Boolean =
+        !logo.isSelected && remainingSelections() == 0
 
     fun setClickListener(clickListener: LogoClickListener){
         this.listener = clickListener
@@ -122,6 +174,12 @@
                         }
 
                     }
+                    // The opacity is set for both cases, since a recycled holder may last have
+                    // shown a blocked row. A blocked row stays clickable so that a tap on it can
+                    // be reported.
+                    findViewById<ConstraintLayout>(R.id.logoContainer).alpha =
+                        if (isBlockedByLimit(logo)) BLOCKED_ALPHA else AVAILABLE_ALPHA
+
                     // The listener is attached again on each bind so that it captures the current
                     // logo rather than the one the holder first showed.
                     findViewById<ConstraintLayout>(R.id.logoContainer)
@@ -139,6 +197,15 @@
             logoAdapter: LogoAdapter,
             view: View
         ) {
+            val limit = selectionLimit
+            if (limit != null && isBlockedByLimit(logo)) {
+                onItemClickListeners.onSelectionLimitReached(logo, limit)
+                // The listener may have deselected another logo to make room, so the rows are
+                // redrawn here as well.
+                logoAdapter.refresh()
+                return
+            }
+
             // Selection flips before the callback, so the flag sent reflects the new state:
             // switching a logo off sends deselected = true, and switching it on sends false.
             logo.isSelected = !logo.isSelected
@@ -155,5 +222,13 @@
      */
     interface LogoClickListener {
         fun onLogoToggled(logo: Logo , deselected: Boolean?)
+
+        /**
+         * Called instead of onLogoToggled when the user taps an unselected logo while the
+         * selection limit is reached. The logo stays unselected. Does nothing by default, so only
+         * listeners that set a limit need to override it.
+         */
+        fun onSelectionLimitReached(logo: Logo, limit: Int) {
+        }
     }
 }
